When the Spellforge autofill can't run because the player lacks ingredients, the feedback names only one problem at a time. For support gems, a missing gemstone hides any rune shortfall. In both autofills only the first short rune or item is reported, and which one comes first depends on hash-map ordering. The player has to fix one thing, retry, and learn about the next.

Autofill should instead report everything that is missing in a single message, in a stable order, with how many more of each is needed. Nothing should move unless every requirement is met.

Both server-side autofill handlers validate before moving any items, and that part is right. The problem is how they report a failure. `handleAutofillSupportGem` first looks for an accepted gem in the grid and the player inventory. If none is found it sends "§cMissing required Gemstone: …" and returns at once, so the rune requirements are never examined. When a gem is present, it walks `neededRunes`, and the first rune with `avail < req.getValue()` produces "§cMissing Rune: label" and another return. `handleAutofillRecipe` does the same over `neededItems`, reporting only the first shortfall as "§cMissing runes for <title> (Missing <item>)". Both maps are `HashMap`s, so the existing comments are right that the reported item is not fixed. It is also the only one the player learns about.

The data for a complete report is already computed. The requirement map and the availability map are filled in full before the check loop runs. So listing every shortfall means not returning inside the loop: record an entry per shortfall and return once after the loop if anything was recorded. The "nothing moves unless all checks pass" property holds, because the grid is still emptied into the pool only after that single return point.

For the gem handler, I turn the early gem return into the first entry of the same list. The gem check still runs before anything moves, so the comment that a missing gemstone leaves the grid and inventory untouched stays true. The gem entry goes first, followed by the runes, so a player lacking both sees something like "§cMissing: Gemstone (X), …". That is one message in the action bar instead of a chain of retries.

Ordering matters once several items are listed. I switch `neededRunes` and `neededItems` from `HashMap` to `LinkedHashMap`, so shortfalls appear in the order the requirements are built. In the gem handler that follows `recipe.requiredRunes()`. In the archetype handler it is placement-map order for runes, then catalysts. The map contents and counts don't change, only the iteration order, and the placement phases iterate `recipe.requiredRunes()` and `placements` directly, not these maps. `availableCounts`, `totalAvailable` and `itemToRune` stay as `HashMap`, since they are only looked up. That needs a `java.util.LinkedHashMap` import. `ArrayList` and `List` are already imported.

Each entry should say how many more are needed, not just that something is short. The deficit is `req.getValue() - avail`. A deficit of 1 adds nothing to the label, and a larger one appends " xN". I put this in a small private formatting helper because both handlers need the identical rule and the file already keeps shared logic in private statics like `takeOneMatching`. With this rule, an archetype request short by exactly one of a single item produces the same text as today, "§cMissing runes for <title> (Missing <item>)". Only multi-item or multi-count shortfalls read differently. The gem handler's rune labels keep the existing `rt.name (rt.title)` form, with the display-name fallback when `itemToRune` has no entry.

An alternative would be to keep the per-item messages and send several chat lines. The handlers all use the overlay flag (`true`) on `method_7353`, though, and successive overlay messages overwrite each other, so only the last would be seen. A single joined message fits how feedback is already delivered.

Example for the archetype handler: a recipe needs 3 of rune item Q and one catalyst C. The player has 1 Q across grid and inventory and no C. Today the message names either Q or C, whichever the hash map yields first, and stops. With the change, Q has a deficit of 2 and C a deficit of 1, giving "(Missing Q x2, C)". Q is listed first because runes are tallied before catalysts.

Example for the gem handler: a recipe needs runes A, A, B. The player has no accepted gem, no A and one B. Today the player sees only the gemstone message, and after finding a gem, only one rune message. With the change the first attempt reports "§cMissing: Gemstone (…), A-label x2". B is not listed because one is available.

Edge cases: if both maps are fully satisfied and the gem is present, the list stays empty and flow continues to the pool exactly as before. Rune letters with no registered item are never tallied, so they can't appear in the list, which matches the placement phases skipping them. An item that is both a rune and a catalyst is tallied as a combined requirement, so it shows up once with the combined deficit. The early-return guards for discovery, unregistered blueprint, tier and too-small matrix are untouched and still return with their own messages before any shortfall check.

A test should pin down several things: that a player missing both gem and runes gets one message containing both; that counts above one carry the " xN" suffix while a deficit of one does not; that entries follow recipe order; and that the grid and inventory are unchanged after any failed request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -188,6 +189,15 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Formats one shortfall entry for a missing-items message, appending how many more are needed
+     * when more than one is short. For example, a rune needed twice with none available reads
+     * "label x2", while a shortfall of one is just the label.
+     */
+    private static String formatShortfall(String label, int shortBy) {
+        return shortBy > 1 ? label + " x" + shortBy : label;
+    }
+
     // ═════════════════════════════════════════════════════════════════════════
     // SUPPORT GEM RECIPE AUTOFILL
     // Server-authoritative: reads gem type, finds matches in grid and player
@@ -234,18 +244,17 @@
                 }
             }
         }
+        // A missing gemstone does not end the request on its own; it is collected together with
+        // any rune shortfalls so the player sees everything they lack in one message.
+        List<String> missing = new ArrayList<>();
         if (!hasGem) {
-            player.method_7353(
-            class_2561.method_43470("§cMissing required Gemstone: " + recipe.gemRequirementName())
-                .method_27692(class_124.field_1061), true
-        );
-            return;
+            missing.add("Gemstone (" + recipe.gemRequirementName() + ")");
         }
 
         // Builds required counts per rune item; a recipe listing runes A, A, B yields A→2 and B→1.
-        // If two rune types map to one item, `itemToRune` keeps the last one only for the error
-        // label.
-        Map<class_1792, Integer> neededRunes = new HashMap<>();
+        // Insertion order follows the recipe, so shortfalls are reported in recipe order. If two
+        // rune types map to one item, `itemToRune` keeps the last one only for the error label.
+        Map<class_1792, Integer> neededRunes = new LinkedHashMap<>();
         Map<class_1792, RuneType> itemToRune = new HashMap<>();
         for (RuneType rune : recipe.requiredRunes()) {
             class_1792 runeItem = ModItems.RUNES.get(rune.letter);
@@ -272,18 +281,22 @@
 
         for (Map.Entry<class_1792, Integer> req : neededRunes.entrySet()) {
             int avail = availableCounts.getOrDefault(req.getKey(), 0);
-            // The first shortfall found aborts with a message naming that rune, falling back to
-            // the item's display name when no rune type is recorded; the order of the check
-            // follows `HashMap` iteration, so which rune is reported first is not fixed.
+            // Every shortfall is recorded with how many more are needed, naming the rune or
+            // falling back to the item's display name when no rune type is recorded.
             if (avail < req.getValue()) {
                 RuneType rt = itemToRune.get(req.getKey());
                 String label = rt != null ? rt.name + " (" + rt.title + ")" : req.getKey().method_7848().getString();
-                player.method_7353(
-                class_2561.method_43470("§cMissing Rune: " + label)
-                    .method_27692(class_124.field_1061), true
-            );
-                return;
-            }
+                missing.add(formatShortfall(label, req.getValue() - avail));
+            }
+        }
+
+        // Nothing moves unless the gemstone and every rune are available.
+        if (!missing.isEmpty()) {
+            player.method_7353(
+            class_2561.method_43470("§cMissing: " + String.join(", ", missing))
+                .method_27692(class_124.field_1061), true
+        );
+            return;
         }
 
         // Only after every check passes is the grid emptied into the pool; from here the grid's
@@ -407,7 +420,9 @@
         Map<Integer, RuneType> placements = recipe.canonicalSlotPlacements();
 
         // ── Collect total item requirements (Runes + Catalysts) ───────────
-        Map<class_1792, Integer> neededItems = new HashMap<>();
+        // Insertion order (runes in placement-map order, then catalysts) decides the order in
+        // which shortfalls are listed.
+        Map<class_1792, Integer> neededItems = new LinkedHashMap<>();
 
         // Tally Runes
         for (Map.Entry<Integer, RuneType> entry : placements.entrySet()) {
@@ -451,17 +466,20 @@
             if (!s.method_7960()) totalAvailable.put(s.method_7909(), totalAvailable.getOrDefault(s.method_7909(), 0) + s.method_7947());
         }
 
+        List<String> missing = new ArrayList<>();
         for (Map.Entry<class_1792, Integer> req : neededItems.entrySet()) {
             int available = totalAvailable.getOrDefault(req.getKey(), 0);
-            // The shortfall message reports only the first missing item reached in map iteration
-            // order.
+            // Every missing item is collected with its deficit so one message lists them all.
             if (available < req.getValue()) {
-                player.method_7353(
-                class_2561.method_43470("§cMissing runes for " + archetype.title + " (Missing " + req.getKey().method_7848().getString() + ")")
-                    .method_27692(class_124.field_1061), true
-            );
-                return;
-            }
+                missing.add(formatShortfall(req.getKey().method_7848().getString(), req.getValue() - available));
+            }
+        }
+        if (!missing.isEmpty()) {
+            player.method_7353(
+            class_2561.method_43470("§cMissing runes for " + archetype.title + " (Missing " + String.join(", ", missing) + ")")
+                .method_27692(class_124.field_1061), true
+        );
+            return;
         }
 
         // As in the gem handler, the grid is cleared into a pool only after all checks pass, so a
